The slot-full dialog always takes the full screen width less a fixed margin, so on tablets and in landscape it stretches into a very wide box around a short message and one button. Keep it to a readable width there, and leave ordinary portrait phones as they are.

`setDialogSize` sets `params.width` to `widthPixels` minus 80dp and has no upper limit. That suits a phone held upright, where the margin is a visible share of the screen. On a wide screen the same 80dp hardly matters, and the dialog grows with the display although it only offers a single action.

I want to keep the margin rule and add a maximum of 400dp, taking the smaller of the two values. A larger margin would also narrow the dialog on phones, where nothing is wrong, and a percentage of the screen would still grow without limit. Setting a fixed width alone would overflow small screens. Using `minOf` on the two pixel values avoids all of that, and the maximum goes through the same `toPx` conversion as the margin, so both are in the same unit. It could be an argument for the code that opens the dialog, but callers pass only the fetch callback today, and the right width probably does not differ between them.

A 1080px-wide screen at density 3 gives 840px now. The maximum there is 1200px, so the result stays 840px. A 2560px-wide tablet at density 2 gives 2400px now and will give 800px. A phone in landscape, 2400px wide at density 3, goes from 2160px to 1200px. The two rules meet at a screen width of 480dp, where both give 400dp, so only wider screens notice a difference.

The height is not set here and stays that way, although text that wraps in the narrower box may make the dialog taller, which still has to be checked on a device. The header comment describes the width as the screen less a margin, so it has to mention the maximum too. A test should pin down one width below 480dp, one exactly there and one above it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog on a transparent window, sized to the screen width less a margin, whose one
- * button runs a callback supplied at creation. The callback is kept only in a lateinit field set
+ * Shows a dialog on a transparent window, sized to the screen width less a margin but never wider
+ * than a fixed maximum, whose one button runs a callback supplied at creation.
+ * The callback is kept only in a lateinit field set
  * by the secondary constructor. A system-recreated instance is built with the no-argument
  * constructor, so it has no callback: onCreateView dismisses it, and the click handler falls back
  * to dismiss. Sizing waits for onResume, when the dialog window exists.
@@ -75,11 +76,16 @@
         setDialogSize()
     }
 
-    // Dialog width is the screen width minus an 80dp margin
+    // Dialog width is the screen width minus an 80dp margin, but at most 400dp, so that the
+    // dialog does not stretch across tablets and landscape screens
     private fun setDialogSize(){
         val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        // Example: a 1080px-wide screen at density 3 gives 1080 - 240 = 840px.
-        params.width = requireContext().resources.displayMetrics.widthPixels - 80.toPx()
+        // Example: a 1080px-wide screen at density 3 gives 1080 - 240 = 840px, below the
+        // maximum of 1200px. A 2560px-wide tablet at density 2 would give 2400px and is held
+        // to 800px.
+        val widthInsideMargin = requireContext().resources.displayMetrics.widthPixels - 80.toPx()
+        val maxWidth = 400.toPx()
+        params.width = minOf(widthInsideMargin, maxWidth)
         dialog!!.window!!.attributes = params
     }
 }
